The home page ad carousel ignores the user. If someone swipes to a page, the next automatic tick jumps to wherever the carousel's own counter says, often backwards. A tick that fires mid-drag also moves the pager while a finger is on it. The carousel should wait while the banner is being dragged and then carry on from the page the user chose.

Today the auto-advance task sleeps three seconds and increments the static `i` on the executor thread. It then posts a runnable that calls `vp.setCurrentItem(i % dots.length)` whenever there are dots. `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` is empty. So the counter never learns which page is on screen, and nothing tells the task that a drag is in progress. Take four ads with `i` at 5, so page 1 is showing. The user swipes to page 3. On the next tick `i` becomes 6 and the pager is pulled back to page 2. If that tick lands while the user is still dragging, the page moves under the finger.

I want two small additions that use the listener methods this class already implements. First, `onPageScrollStateChanged` records whether the pager is in `ViewPager.SCROLL_STATE_DRAGGING`. The posted runnable skips its advance while that is true. Settling and idle states clear the flag, so the next tick after release works normally. Second, `onPageSelected` writes the selected position back into the static counter, so the following tick advances from the page actually shown. In the same example, the swipe to page 3 sets `i` to 3 and the next tick moves to page 0, the natural next page in the cycle. I considered restarting the executor on touch, as `onPause` and `onResume` already do. That would create a new thread on every gesture, and the task can only be stopped by interruption, so a flag checked on the main thread is lighter.

Because `onPageSelected` now writes `i`, I also move the increment from the executor thread into the posted runnable, after the dragging check. Every read and write of `i` then happens on the handler's thread. A skipped tick no longer advances the counter silently. The old comment said the static `i` is never reset, and that is no longer true. After each selection, including selections made by the carousel itself, it holds the current page index. I rewrite that comment and the one about what the posted runnable touches. The remark on the field that only the carousel task increments `i` stays true. Inside `onPageSelected` the dot loop declares its own `int i`, so I write the assignment as `Navigation_HomeFragment.i` to make it clear the static field is meant, even though the loop variable is already out of scope there.

There are a few edge cases. Before any ads load, `dots` is null, the runnable does nothing, and `i` no longer creeps upward in the meantime. That is harmless, because the first selection resets it. When the carousel wraps from the last page, `setCurrentItem(0)` fires `onPageSelected(0)`, which stores 0. The counter therefore stays small instead of growing without bound. A refresh that rebuilds the pages keeps the same listener, and the next selection resyncs the counter. The drag flag lives on the instance and is updated by every scroll-state callback, so a new gesture always corrects it.

A test should pin down three things. After selecting page 3 of four, the next tick shows page 0. A tick delivered while the state is dragging leaves the current page and `i` unchanged. Once the state returns to idle, the following tick advances by exactly one page.

@@ -743,20 +743,22 @@
                         // shutdownNow() in onPause interrupts this sleep. The InterruptedException
                         // ends the endless loop, and it is the only way this task stops.
                         Thread.sleep(3 * 1000);
-                        i++;
-                        // Only the posted Runnable touches the ViewPager. The handler is bound to
-                        // the looper of the thread that constructed the fragment, not to this
-                        // executor thread.
+                        // Only the posted Runnable touches the ViewPager and i. The handler is
+                        // bound to the looper of the thread that constructed the fragment, not to
+                        // this executor thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i("============", ".........222222222==" + vp.getChildCount());
-                                if (dots != null && dots.length > 0) {
-                                    // Example: with 4 ads and i at 9, the pager moves to page 9 %
-                                    // 4 = 1. The static i is never reset, so after a refresh or a
-                                    // pause the carousel continues from the next index in sequence
-                                    // rather than page 0. The dots check keeps the modulo from
-                                    // dividing by zero before any ads have loaded.
+                                // A tick that arrives while the user is dragging the pager is
+                                // skipped, so the carousel never moves the page under a finger.
+                                if (dots != null && dots.length > 0 && !isUserDragging) {
+                                    // Example: with 4 ads and i at 1, i becomes 2 and the pager
+                                    // moves to page 2. onPageSelected writes the shown page back
+                                    // into i, so after a manual swipe the carousel continues from
+                                    // the page the user chose. The dots check keeps the modulo
+                                    // from dividing by zero before any ads have loaded.
+                                    i++;
                                     vp.setCurrentItem(i % dots.length);
                                 }
 
@@ -782,11 +784,20 @@
         // position must be below dots.length. This holds because pages and dots are built from the
         // same ad list.
         dots[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_homepage_vp2));
-
-    }
+        // Keeps the carousel counter on the page now shown, whether the carousel or the user
+        // selected it, so the next tick advances from here.
+        Navigation_HomeFragment.i = position;
+    }
+
+    /**
+     * True while the user holds the pager. Written and read on the main thread only.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging pauses auto-advance; settling and idle let it resume on the next tick.
+        isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
